On the retrieve page, the message that comes with the product data (`errorDesc`) only reaches the seller when there are two or more products. With exactly one product the message is dropped, and with no products the content area stays blank even though the data may explain why. Sellers then miss the information they need before going to the warehouse.

Please show the message for any number of products: below the product when there is one, and by itself when there are none. When there is no message, the page should look as it does today.

The `productModel` observer clears `productContentView` and then picks a child view by the number of products. When `size` is greater than 1, the multi-product view is added and `tvHint.text` receives `model.errorDesc`. When the list holds exactly one entry, a `DepositMFSRetrieveSingleProductView` is added and given only `model2.firstOrNull()`. When the list is null or empty, nothing is added at all.

So `errorDesc` belongs to the whole model, but only one of the three outcomes uses it. The single-product branch never passes it on, because `showProduct` is called with the product and nothing else. The empty case has no branch, so a message that arrives with an empty list is lost. That is probably the case where the message matters most, since there is nothing else in the content area to explain the situation.

Two example inputs show the gap. Take a model with one product and `errorDesc` set to "Closed today". At present `size` is 1, the second branch runs, and the only child of `productContentView` is the single-product view, without the text. Now take a model with `products` null and the same `errorDesc`. Here `size` is 0, neither branch runs, and `productContentView` has no children after `removeAllViews()`.

With the new lines, the first model gives one child, a vertical `LinearLayout` that holds the product view and, below it, a `TextView` reading "Closed today". The second model gives one child, the `TextView` alone. If `errorDesc` is null or empty in either model, the outcome is what it is today: the bare single-product view for one product, and no children for none.

The first alternative I consider is giving `DepositMFSRetrieveSingleProductView` a hint of its own, as the multi-product view has. That would spread the change over another class and probably its layout, and it still would not help the empty case, where no child view exists. This observer already knows both the count and the message, so it is the natural place to decide. Building a small `TextView` here serves both missing cases with the same helper.

The second alternative is to add the hint directly to `productContentView` next to the product view. That container is a `FrameLayout`, which stacks its children on top of each other, so the text would be drawn over the product. A vertical `LinearLayout` around the two avoids this. Its default layout parameters make each child as wide as the parent and as tall as its own content, so the hint sits directly below the product and needs no explicit parameters.

I create the `LinearLayout` only when there is a message. Wrapping the single view every time would make the branch slightly shorter, but it would also alter the view hierarchy and the default layout parameters for the common case without any benefit. Keeping the direct `addView` call for a null or empty `errorDesc` means that a page without a message is built exactly as before.

I also leave the area empty when there are neither products nor a message. A fixed fallback text would be possible, but it would be a new claim about the state of the order which the data does not make. An empty list without an explanation could mean several things, and wording for that is a product decision. The request here is only that a message which does arrive is not lost.

Repeated emissions need some care, because this observer runs again each time `productModel` changes. Since `removeAllViews()` runs first, both the wrapper and a standalone hint disappear before the next state is built, so an old message cannot stay beside new content. The single-product view is created anew on each pass as well, so it never already has a parent when it is added to the `LinearLayout`.

The hint needs its own look, because it is built in code and does not come from a layout. I keep the text size, colour and padding as private constants in the companion object, with the size in sp and the padding converted from dp through `TypedValue`. Whether the colour matches `tvHint` exactly still has to be checked on a device against the multi-product view. It also has to be checked that `productContentView` is allowed to grow with its content, because a fixed height would cut off the text below a single product. `CashierFragmentObserver` and `CashierObserver` read `defaultIndex` from this class, so that constant keeps its name, its value and its public visibility.

Two comments need to follow the behaviour. The one above the count says that a null or empty list leaves the content area empty and that neither branch runs for null, which stops being true once a message can appear there. The header comment describes a hint only for the multi-product branch, so it should also say where the hint comes from when there are fewer than two products.

A test should pin down the children of `productContentView` for a handful of models. One product with a message gives a `LinearLayout` whose first child is the product view and whose second child is a `TextView` with the message. One product with an empty message gives the product view directly. A null list and an empty list with a message each give a single `TextView`, and without a message they give zero children. One more case should emit an empty list with a message and then one product without a message, and check that the old text is gone.

@@ -5,7 +5,8 @@
  * confirmModel drives the zone name text, and productModel rebuilds productContentView from
  * scratch on every emission. The multi-product branch fills the thumbnail strip, count and hint,
  * and a click opens a dialog listing all products, hosted in the activity found by unwrapping the
- * context.
+ * context. With fewer than two products, a non-empty errorDesc is shown by a hint built in this
+ * class: below the product when there is one, and alone in productContentView when there are none.
  */
 package com.torveria.duapp.modules.depositv2.module.mfs_retrieve.view
 
@@ -13,9 +14,11 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,9 +69,10 @@
             binding.productContentView.removeAllViews()
 
             // The product count picks the child view: more than one gives the thumbnail strip,
-            // exactly one gives the detailed single view, and a null or empty list leaves the
-            // content area empty; e.g. 3 products take the first branch, 1 takes the second, and
-            // null gives size 0 so neither branch runs.
+            // exactly one gives the detailed single view, and a null or empty list gives only the
+            // hint, or an empty content area when errorDesc is null or empty too; e.g. 3 products
+            // take the first branch, 1 takes the second, and null gives size 0 so at most the
+            // hint branch runs.
             val size = model.products?.size ?: 0
             val model2 = model.products
 
@@ -129,18 +133,61 @@
                         }
                     })
             } else if (model2 != null && model2.size == 1) {
-                binding.productContentView.addView(
-                    DepositMFSRetrieveSingleProductView(context).apply {
-                        // model2 holds exactly one entry here, so firstOrNull yields that product.
-                        this.showProduct(model2.firstOrNull())
-                    }
-                )
+                val singleProductView = DepositMFSRetrieveSingleProductView(context).apply {
+                    // model2 holds exactly one entry here, so firstOrNull yields that product.
+                    this.showProduct(model2.firstOrNull())
+                }
+                // The single view only receives the product, so the hint is placed below it here.
+                if (model.errorDesc.isNullOrEmpty()) {
+                    binding.productContentView.addView(singleProductView)
+                } else {
+                    binding.productContentView.addView(
+                        createProductWithHintView(singleProductView, model.errorDesc)
+                    )
+                }
+            } else if (!model.errorDesc.isNullOrEmpty()) {
+                // No products to show, so the hint is the only content.
+                binding.productContentView.addView(createHintView(model.errorDesc))
             }
 
         }
     }
 
+    /**
+     * Stacks the hint below productView. productContentView is a FrameLayout, so adding both to it
+     * directly would draw the hint over the product.
+     */
+    private fun createProductWithHintView(productView: View, hint: CharSequence?): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(productView)
+            addView(createHintView(hint))
+        }
+    }
+
+    /**
+     * Builds the text that shows errorDesc when the multi-product view and its tvHint are not used.
+     */
+    private fun createHintView(hint: CharSequence?): TextView {
+        return TextView(context).apply {
+            text = hint
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP)
+            setTextColor(HINT_TEXT_COLOR)
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP,
+                resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Look of the hint that is built in code for fewer than two products.
+        private const val HINT_TEXT_SIZE_SP = 12f
+        private const val HINT_TEXT_COLOR = 0xFFFF4657.toInt()
+        private const val HINT_PADDING_DP = 12f
     }
 }
